Browsing a long list of delivery streets is awkward. The next page is only requested once the very last loaded row appears, so the user reaches the end and has to wait. The list keeps its scroll position when the search text changes, so new results can open somewhere in the middle or at the bottom. The search field also keeps focus while the user drags the list, so the keyboard can go on covering the rows. Paging should start a little earlier, a new search should begin at the top, and dragging the list should release the search field.

At present the list does its own paging from inside the rows. Each row compares its index with `streets.value?.lastIndex`, and the matching row starts a `LaunchedEffect(Unit)` that calls `viewModel.fetchNextPage()`. Nothing else knows where the list is scrolled to, because `LazyColumn` is created without a `state` argument and therefore keeps its own. That one omission is behind all three complaints: there is no shared scroll state from which to ask for data early, to move the list, or to notice a drag.

The paging trigger is late by construction. With 20 streets loaded, only index 19 satisfies the comparison, so the request starts when there is nothing left to scroll to. I want it to start a few rows before that. Loosening the comparison inside the row to something like `index >= lastIndex - 5` is tempting, but then six rows would each own an effect, and one downward scroll would call `fetchNextPage()` up to six times for the same page. The decision belongs to the list as a whole, not to a row.

So I create the state with `rememberLazyListState()` in `DeliveryStreetsView`, pass it to `LazyColumn`, and derive the trigger from `layoutInfo`. The derived value is the total row count when the last visible row lies within `NEXT_PAGE_DISTANCE` rows of the end, and null otherwise. An effect keyed on that value calls `fetchNextPage()` whenever it is not null. Returning the count rather than a Boolean matters: if a page is so short that the list is still near its end afterwards, a Boolean would stay true and the effect would not restart, whereas the count changes and asks again.

With a distance of 5 and 20 loaded streets, the threshold is 20 - 1 - 5, which is 14. When the last visible index is 13, the derived value is null and nothing happens. When index 14 becomes visible, it turns into 20 and one request goes out; indexes 15 to 19 keep it at 20, so they add none. If the next page brings the total to 40, the threshold moves to 34 and the value falls back to null until the user gets that far. Under the present lines the same scroll sends its request only when index 19 is composed.

I take both the index and the total from the same `layoutInfo` instead of comparing the visible index with the size of `streets`. The two can disagree for a moment when a new list arrives before the next layout pass. For example, a last visible index of 30 left over from a list of 40, compared with a fresh list of 20, would look like the end and cause a needless request. Reading a single layout result avoids that mismatch.

Small and empty lists need to keep working. With no rows, `visibleItemsInfo` is empty, `lastOrNull()` gives null, and no request is made, which matches the present comment about a null list. With 3 streets that all fit on the screen, the threshold is negative, so the value becomes 3 and one request goes out, just as the visible last row causes one now. Scrolling away and back also still asks again, because the value passes through null. I want to keep that, since it is probably the only way for a user to retry a page that failed to load.

The second part is the position after a new search. The list state is index based and no keys are supplied, so replacing the data leaves the first visible index where it was. If the user has scrolled to index 25 and the new text also yields 40 streets, the results open at index 25; if it yields only 12, the list is clamped and shows its end, which also requests another page straight away. The best matches are presumably first, so they are the ones the user misses. I therefore scroll to item 0 when `searchString` changes.

A plain `LaunchedEffect(searchString)` would also run when the screen enters composition, including after a configuration change. `rememberLazyListState()` restores its position in that case, and the effect would throw the position away. I keep the last handled text in `rememberSaveable` and scroll only when the current text differs from it. The scroll happens as the text changes, not when the results arrive, so the old rows jump to the top first and the new ones replace them there. That is simpler than trying to tell a new result list from an appended page, which this composable has no reliable way to do.

The third part is focus. The screen requests focus for the search field as it opens, so the keyboard is probably up as soon as results appear. The obvious signal for dismissing it is `listState.isScrollInProgress`, but a programmatic `scrollToItem` can set that as well. Typing a letter would then scroll to the top, count as scrolling, and take focus away from the field in the middle of a word. I use `interactionSource.collectIsDraggedAsState()` instead, which reflects only a drag by the user.

The state and its effects sit outside `StateView`. If `StateView` stops drawing its content in some screen state, which is likely for a loading state, a list state created inside that content could be lost, and an effect inside it would restart each time the rows returned. Held outside, the position survives and the paging effect does not fire again merely because the list is drawn again. I put each behaviour into a small private composable, which also confines the frequent reads of scroll state to those functions.

One thing still has to be checked in the view model: whether `fetchNextPage()` ignores a call while a page is already loading. Moving back and forth across the threshold can call it twice, much as the last row can do today by leaving and re-entering composition, so the exposure is not new in kind. The signature of `DeliveryStreetsView`, its defaults, and the way `selectStreet` reaches each row all stay the same, so callers have nothing to adapt. The header comment, however, describes the last-row trigger and has to be rewritten.

A Compose UI test should pin down the boundaries. With 20 streets, scrolling until index 13 is the last visible row should produce no call to `fetchNextPage()`, and reaching index 14 should produce exactly one, with no more on the way to index 19. A list of 3 should produce one call and an empty list none. Changing the search text after scrolling should leave index 0 first visible while the field keeps its focus, and dragging the list should clear that focus. Restoring the screen with unchanged text should keep the scroll position.

@@ -3,11 +3,14 @@
  * streets, search text and screen state are LiveData observed as Compose state, so every view
  * model update recomposes the screen. On first composition the search field gets focus and the
  * first fetch starts. Typed text goes to setSearchString, and StateView wraps the list according
- * to screenState. Showing the last row of the current list asks the view model for the next page.
+ * to screenState. The scroll state of the list is held outside StateView and drives three things:
+ * the next page is requested a few rows before the end, a changed search text moves the list back
+ * to the top, and dragging the list takes the focus away from the search field.
  */
 package com.vallaren.adidas.kz.presentation.views.deliveryView.streetView
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +73,12 @@
         targetRequester.requestFocus()
         viewModel.fetchStreets()
     }
+
+    // Held outside StateView, so the position survives a screen state that does not draw the list.
+    val listState = rememberLazyListState()
+    NextPageEffect(listState = listState, viewModel = viewModel)
+    NewSearchScrollEffect(listState = listState, searchString = searchString.value)
+    ListDragFocusEffect(listState = listState)
 
     Column(
         modifier = modifier
@@ -108,23 +124,79 @@
         // A null state before the first emission falls back to ScreenState.NORMAL.
         StateView(screenState = screenState.value ?: ScreenState.NORMAL) {
             LazyColumn(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
             ) {
                 // A null list becomes empty, so no rows are drawn and no next-page request fires.
                 val value = streets.value ?: listOf()
-                itemsIndexed(value) { index, item ->
+                items(value) { item ->
                     DeliveryStreetItemView(modifier = Modifier, item = item, selectStreet = selectStreet)
-                    // Reaching the last loaded street triggers loading of the next page
-                    if (index == streets.value?.lastIndex) {
-                        // Keyed on Unit within the row, this fires once each time the last row
-                        // enters composition. For example, with 20 streets, index 19 triggers it;
-                        // after the next page is appended, the new last row triggers it again.
-                        LaunchedEffect(Unit) {
-                            viewModel.fetchNextPage()
-                        }
-                    }
                 }
             }
         }
     }
 }
+
+// How many rows before the last one the next page is requested.
+private const val NEXT_PAGE_DISTANCE = 5
+
+/**
+ * Asks for the next page when the visible rows come close to the end of the list. For example,
+ * with 20 streets, index 14 triggers it.
+ */
+@Composable
+private fun NextPageEffect(listState: LazyListState, viewModel: DeliveryStreetViewModel) {
+    // The row count while the end is near, otherwise null. Index and count come from the same
+    // layout result, so they always belong to the same list.
+    val countNearEnd by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            val threshold = layoutInfo.totalItemsCount - 1 - NEXT_PAGE_DISTANCE
+            if (lastVisible != null && lastVisible.index >= threshold) {
+                layoutInfo.totalItemsCount
+            } else {
+                null
+            }
+        }
+    }
+
+    // Runs once per approach to the end, and again if a short page leaves the end still near.
+    LaunchedEffect(countNearEnd) {
+        if (countNearEnd != null) {
+            viewModel.fetchNextPage()
+        }
+    }
+}
+
+/**
+ * Moves the list back to the top when the search text changes. The last handled text is saved, so
+ * restoring the screen with the same text keeps the restored scroll position.
+ */
+@Composable
+private fun NewSearchScrollEffect(listState: LazyListState, searchString: String) {
+    var handledSearch by rememberSaveable { mutableStateOf(searchString) }
+
+    LaunchedEffect(searchString) {
+        if (searchString != handledSearch) {
+            handledSearch = searchString
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Clears the focus when the user drags the list. Only drags count, because the scroll to the top
+ * after a changed search text must not interrupt typing.
+ */
+@Composable
+private fun ListDragFocusEffect(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
